When a document is opened or downloaded through DocumentsRepository, the caller learns nothing until the whole file has been written. For a large document on a slow connection, a screen can only show an indeterminate spinner.

Callers should be able to follow a download if they want to: how many bytes have arrived and, when the server states it, how many are expected. This should work for both the suspend and the Single variants of opening and downloading a document. It should not flood the caller with updates. Existing calls must keep working exactly as they do now.

The gap is in the copy step. createTempFile hands body.source() to sink.writeAll in a single call, and that call returns only when the body is exhausted. The loop that moves the bytes is inside okio, so nothing in this class ever knows how far the transfer has got. downloadDocument returns a File and getDocumentForDisplay returns a Pair of File and DocumentVM. Both are results that exist only at the end, and neither method takes a parameter through which an intermediate state could travel.

What a progress bar needs is already at hand in createTempFile. The ResponseBody knows its contentLength, and the source passes every byte through its read method. The missing parts are something that counts those bytes and a way for the caller to receive the count. I want both to be optional, because most callers probably only want the file.

For counting, I wrap the source in a ForwardingSource instead of writing a copy loop of my own. writeAll then keeps doing the reading and buffering, and the wrapper adds up what each read returns. A handwritten loop would have to deal with the sink's internal buffer and decide when to emit segments, which okio already does well. Without a listener, no wrapper is created and writeAll receives body.source() directly, as it does today.

For the total I use contentLength and not the fileSize of the DocumentVM. The content length describes the response being read, whereas fileSize comes from the document's metadata and could disagree with it. contentLength returns -1 when the length is unknown, which happens with chunked responses and when OkHttp unpacks gzip transparently. I turn that into null, so that nobody divides by -1 by accident and a caller has to decide what to show without a total.

The receiver is a small interface with one method, nested in the repository. A Kotlin function type would also work, but the Single variants are called from Java fragments, where a Kotlin lambda type forces the caller to return Unit.INSTANCE. An interface with a void method can be written as an ordinary Java lambda. Nesting it also avoids claiming another top-level name in the package.

The signatures need some care because of the same Java callers. AnnotationViewFragment and ChatMessageListFragment call getDocumentForDisplaySingle with only a URL, and Java does not see Kotlin default arguments. So I leave the one-argument Single functions untouched and put overloads that require a listener beside them. The suspend functions get a trailing parameter that defaults to null. A call such as getDocumentForDisplay(href, true) in ChannelDetailPresenter still compiles, because forceRefresh stays in second position.

The new getDocumentForDisplaySingle overload does not take forceRefresh. The existing Single function does not offer it either, and it calls getDocumentForDisplay with the default of false. The overload passes the listener by name and leaves the refresh flag at that same default. The two Single functions therefore differ only in the reporting, which keeps this change to one purpose.

Reporting every read would be excessive. writeAll asks for 8192 bytes at a time, so a file of 10 MiB causes at least 1280 reads, and a listener that posts each one to the main thread would queue far more work than a progress bar can show. I report once at least 64 KiB have arrived since the last report, which is at most about 160 calls for the same file, plus one at the start. A threshold in bytes also works when the total is unknown, which a threshold in whole percent would not.

Take a body of 150000 bytes with a known length, and assume every read returns the full 8192 bytes until the tail. Today the caller hears nothing and then gets the File. With a listener, the calls carry 0, 65536, 131072 and 150000, each with a total of 150000. The last value falls short of a full step, so the wrapper sends it when read returns -1. For a body of 5000 bytes without a stated length, the calls are 0 and 5000, both with a null total.

The boundaries follow from how the last reported value is kept. With the same full reads, a body of exactly 65536 bytes is reported at 0 and at 65536. At the end of the stream nothing is unreported, so that value is not repeated. An empty body gives a single call with 0, made before any read, and that first call also tells the listener the total early. A null body still leaves an empty temp file, and then the listener is never called, because there is no transfer to follow.

Failures keep the shape they have now. If a read throws, the exception passes through the wrapper and out of both use blocks, so the sink and the body are closed and no final call claims completion. An exception thrown by the listener itself takes the same route and fails the download. I consider that right, since swallowing it would hide a bug in the caller. The calls run on the thread that writes the file, so a listener that touches views has to switch threads itself, and the interface comment should say so.

One thing still has to be checked outside this class: whether downloadFileByUrl is declared as streaming in Retrofit. If it is not, Retrofit reads the whole body into memory before it returns the Response. The counts would still be correct, but they would arrive in a burst after the network transfer is over. That would be a matter for the declaration of DocumentDownloadApi and would not alter anything here.

A test can build a Response from a ResponseBody backed by an okio Buffer, have the mocked download API return it, and record the calls. It should pin down that the first value is 0, that values never decrease, that the last one equals the body size and appears once, and that consecutive reports before the last lie at least 65536 bytes apart. Further cases should cover an unknown length, an empty body and a null body. The content of the file should also be compared with and without a listener, since the wrapper must not change a single byte.

@@ -4,7 +4,8 @@
  * display a document, an id taken from the last path segment of a URL is looked up in that list.
  * The API then supplies a view URL, and the file is downloaded into a temp file in the external
  * cache directory. Each main suspend method also has a Single wrapper built with rxSingle for
- * RxJava callers.
+ * RxJava callers. A caller that wants to follow a download can pass a DownloadProgressListener,
+ * which is told how many bytes have been read so far.
  */
 package com.valnotix.wiw.documents
 
@@ -19,6 +20,9 @@
 import java.io.File
 import kotlinx.coroutines.rx2.rxSingle
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import org.joda.time.DateTime
@@ -80,15 +84,24 @@
 
     fun getDocumentForDisplaySingle(url: String): Single<Pair<File, DocumentVM>> = rxSingle { getDocumentForDisplay(url) }
 
+    // A separate overload, because Java callers cannot use Kotlin default arguments.
+    fun getDocumentForDisplaySingle(
+        url: String,
+        progressListener: DownloadProgressListener
+    ): Single<Pair<File, DocumentVM>> = rxSingle {
+        getDocumentForDisplay(url, progressListener = progressListener)
+    }
+
     suspend fun getDocumentForDisplay(
         url: String,
-        forceRefresh: Boolean? = false
+        forceRefresh: Boolean? = false,
+        progressListener: DownloadProgressListener? = null
     ): Pair<File, DocumentVM> {
         val documentId = Uri.parse(url).lastPathSegment
         val documentVM = documentId?.let {
             getDocument(documentId, forceRefresh)
         } ?: DocumentVM()
-        val file = downloadDocument(documentVM)
+        val file = downloadDocument(documentVM, progressListener)
 
         return file to documentVM
     }
@@ -97,7 +110,17 @@
         downloadDocument(documentVM)
     }
 
-    suspend fun downloadDocument(documentVM: DocumentVM): File {
+    fun downloadDocumentSingle(
+        documentVM: DocumentVM,
+        progressListener: DownloadProgressListener
+    ): Single<File> = rxSingle {
+        downloadDocument(documentVM, progressListener)
+    }
+
+    suspend fun downloadDocument(
+        documentVM: DocumentVM,
+        progressListener: DownloadProgressListener? = null
+    ): File {
         // Only the part after the storage host prefix is kept; if the prefix is absent,
         // substringAfter returns the whole URL.
         val newUrl = documentsApi.getDocumentViewUrl(documentVM.id).url.substringAfter("https://s3.amazonaws.com/")
@@ -113,12 +136,13 @@
 
         // A null urlString is sent as an empty string.
         val downloadResponse = downloadApi.downloadFileByUrl(documentWithUrl.urlString ?: "")
-        return createTempFile(downloadResponse, documentWithUrl)
+        return createTempFile(downloadResponse, documentWithUrl, progressListener)
     }
 
     private fun createTempFile(
         downloadResponse: Response<ResponseBody>,
-        documentVM: DocumentVM
+        documentVM: DocumentVM,
+        progressListener: DownloadProgressListener?
     ): File {
         // For "report.final.pdf" the extension is ".pdf" and the prefix is "report.final"; a name
         // without a dot, such as "notes", gives ".notes" and "notes".
@@ -128,14 +152,63 @@
             extension,
             application.externalCacheDir
         )
-        // A null body leaves the temp file empty; use closes both the sink and the body.
+        // A null body leaves the temp file empty and the listener uncalled; use closes both the
+        // sink and the body.
         downloadResponse.body()?.use { body ->
+            val source: Source = progressListener?.let { ProgressSource(body, it) } ?: body.source()
             tempFile.sink().buffer().use { sink ->
-                sink.writeAll(body.source())
+                sink.writeAll(source)
             }
         }
 
         return tempFile
     }
 
+    /**
+     * Follows the download of one document. The calls are made on the thread that writes the
+     * file, so a listener that touches views has to switch threads itself.
+     */
+    interface DownloadProgressListener {
+
+        /**
+         * The first call has a [bytesRead] of 0, and the last call of a complete download has the
+         * full size. [totalBytes] is null when the length of the response is unknown.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long?)
+    }
+
+    private class ProgressSource(
+        body: ResponseBody,
+        private val progressListener: DownloadProgressListener
+    ) : ForwardingSource(body.source()) {
+
+        // contentLength returns -1 when the length is unknown.
+        private val totalBytes: Long? = body.contentLength().takeIf { it >= 0 }
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        init {
+            progressListener.onProgress(bytesRead, totalBytes)
+        }
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            val isFinished = count == -1L
+            if (!isFinished) {
+                bytesRead += count
+            }
+            // The remainder after the last full step is reported at the end of the stream.
+            val unreported = bytesRead - lastReported
+            if (unreported >= PROGRESS_STEP_BYTES || (isFinished && unreported > 0)) {
+                lastReported = bytesRead
+                progressListener.onProgress(bytesRead, totalBytes)
+            }
+            return count
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
 }
